The avatar picker answers whatever the user picks, however large. A gallery pick is copied byte for byte into the app's files, and a camera photo is answered as it lies, so a multi-megabyte image goes on to the upload unchecked. Hosts that know their upload limit have no way to say so. Let the host optionally give a maximum size in bytes. An image over that size should end the pick as a cancel and leave no copy behind. Hosts that give no limit, and badge URLs, should behave exactly as today.

Today a pick that goes through the camera or the gallery always ends in answer when the result is RESULT_OK and the data is readable. For REQUEST_CAMERA the branch answers cameraFile().getAbsolutePath() straight away, whatever the photo weighs. For REQUEST_PICTURE the content stream is copied in 8192-byte chunks into "ralnevan_avatar_picture" under the files directory, with nothing counting the bytes. The loop stops only when read reports the end of the stream, and then the path goes to onPick.onSelect and the local broadcast.

Nothing here is broken. What is missing is a say in how much gets accepted. The comment above the gallery copy tells us the picked file is what gets uploaded. A host that knows its server rejects large avatars can only find out after the shard has copied the whole file and answered it. For the gallery that also means writing a possibly large file into internal storage for nothing. The shard is the one place that handles these bytes, so the limit belongs here.

I want the limit to be an optional construction-time value, held in a final long maxBytes, where zero or less means no limit. The existing three-argument constructor stays with its exact signature and delegates with 0. One caller builds the shard with null interface and null listener and calls show(), and another passes an interface and an OnFinishListener. Both keep compiling and behave exactly as now. A new four-argument constructor takes the limit and does the field assignments the old one did, plus maxBytes. Java requires this(...) to come first, and the old body assigns final fields. So the body moves into the four-argument form and the three-argument one only delegates.

Another way would be a setter after construction. But avatarInterface, onFinishListener and onPick are all fixed at construction, and a limit that could change mid-pick would be odd. A limit read from the avatar interface is out too, because that interface lives elsewhere and I will not change what it declares. A constructor argument keeps the value with the other fixed settings and keeps it final.

What should happen when an image is too large? The outcome reported to onPick has only two forms, onSelect and onCancel. The class promise is that every pick ends in exactly one of answer or cancel. So an oversized image ends as cancel(): onPick hears onCancel, no broadcast goes out, and finish runs, which is what a cancel does today. I considered answering anyway and letting the host decide. That defeats the point, because the host asked not to get such files. Showing a message would need a new string resource that does not exist yet, so I leave that to the host, which hears the cancel.

For the camera branch the photo is already on disk when the result arrives. I take cameraFile() once into a local and compare photo.length() with the limit. If it is over, I log a warning, delete the photo and cancel. Otherwise I answer its absolute path as before. The warning goes through Logger.warn(TAG, message, throwable), the only form of the call used in this class, so I pass a fresh IOException naming the byte counts. A missing camera file has length 0, which never exceeds a limit, so that case behaves as it does today.

For the gallery branch I do not want to copy the whole stream and then measure, because avoiding the copy is part of the gain. A running total goes into the loop. After each read I add n, and if the total passes the limit the loop throws an IOException saying so, before writing that chunk. The surrounding try already has the right shape. The finally closes both streams, and the catch logs and cancels. The only new thing the catch needs is file.delete(), so a partial copy does not stay in the files directory. Deleting in the catch runs after the finally has closed the output stream, so the file is no longer held open. If openInputStream itself failed, the file may not exist, and delete then just returns false.

The log line in that catch still reads "Picked image could not be read", and for an oversized image that text is a little loose. The exception message carries the real cause, so I keep the existing text instead of splitting the catch. The loop comment, though, says the copy runs until read reports the end of the stream. That becomes false, so I mend it to say the copy also stops once the limit is passed. The class javadoc gains a sentence on the limit, and the new field and constructor get short comments.

A small private exceedsLimit(long bytes) holds the rule, maxBytes > 0 && bytes > maxBytes, so the camera and gallery branches cannot drift apart. The comparison is strict, so an image of exactly maxBytes is accepted. That reads naturally for "the largest image it answers" and is the boundary a test should pin down. A negative limit means no limit, the same as zero, so a caller passing -1 gets today's behaviour.

An example with a limit of 2,000,000 bytes and a 5,000,000-byte gallery image. Under the present lines the loop copies all 5,000,000 bytes, the file is answered, onSelect hears its path and the broadcast carries it. Under the new lines, assuming each read returns a full 8192-byte chunk, the total after 244 chunks is 1,998,848, which is still allowed. The 245th read brings it to 2,007,040, over the limit. The throw comes before that chunk is written, the finally closes both streams, the catch deletes the partial file and calls cancel(), and onCancel is heard instead of onSelect.

A second example with the same limit and a 1,500,000-byte camera photo. Present and new lines give the same result: photo.length() is under the limit and the absolute path of "ralnevan_avatar_camera.jpg" is answered. Built through the three-argument constructor, maxBytes is 0. exceedsLimit is then false for every length, and both branches do exactly what they do now.

Choices that are neither "choose_camera" nor "choose_picture" are badge URLs. pick() answers them at once without any file, so the limit does not touch them, and I say so in the class comment. Request codes other than REQUEST_CAMERA and REQUEST_PICTURE still return early. A non-OK result still cancels before any size check, because the new check sits only inside the RESULT_OK camera branch and the gallery copy. The answer order of onPick, then broadcast, then finish is untouched.

Tests should cover several cases. A gallery stream one byte over the limit must cancel, leave no "ralnevan_avatar_picture" file and send no broadcast. A stream of exactly the limit must be answered with the full file. A camera file over the limit must be deleted and cancelled. A limit of 0 or a negative limit must answer a large image as before. The three-argument constructor must also keep answering large images, which protects both existing callers.

@@ -35,6 +35,8 @@
  * given): "choose_camera" takes a photo, "choose_picture" picks an image from the gallery, any other
  * choice is a badge's URL. The picked image's file path (or the badge's URL) is answered with the
  * local broadcast ACTION_SHOW_AVATAR_PICKER, extra RESULT_EXTRA_URL; a cancel answers nothing.
+ * A size limit may be given: a camera photo or gallery image larger than it ends the pick as a
+ * cancel, and its file is deleted; a badge's URL is never limited.
  */
 public final class USAvatarPickerShard extends ShardLifeCycleHandler {
 
@@ -57,11 +59,26 @@
      */
     private USAvatarPickerActivity.USAvatarPickerOnPick onPick;
 
+    /**
+     * The largest camera photo or gallery image, in bytes, that the pick answers; zero or less
+     * means no limit.
+     */
+    private final long maxBytes;
+
     public USAvatarPickerShard(Activity activity, USAvatarPickerActivity.IUSAvatarPickerActivity avatarInterface, OnFinishListener onFinishListener) {
+        this(activity, avatarInterface, onFinishListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an image larger than maxBytes (when maxBytes is
+     * positive) ends the pick as a cancel instead of being answered.
+     */
+    public USAvatarPickerShard(Activity activity, USAvatarPickerActivity.IUSAvatarPickerActivity avatarInterface, OnFinishListener onFinishListener, long maxBytes) {
         this.activity = activity;
         this.avatarInterface = avatarInterface != null ? avatarInterface : new USUserProfileImpl();
         this.onFinishListener = onFinishListener;
         this.onPick = this.avatarInterface.getAvatarOnPick();
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -150,7 +167,16 @@
         if (resultCode != Activity.RESULT_OK) {
             cancel();
         } else if (requestCode == REQUEST_CAMERA) {
-            answer(cameraFile().getAbsolutePath());
+            File photo = cameraFile();
+            if (exceedsLimit(photo.length())) {
+                // An oversized photo is not kept: the pick ends as a cancel.
+                Logger.warn(TAG, "Camera photo exceeds the size limit",
+                        new IOException(photo.length() + " bytes > " + maxBytes));
+                photo.delete();
+                cancel();
+            } else {
+                answer(photo.getAbsolutePath());
+            }
         } else if (result == null || result.getData() == null) {
             cancel();
         } else {
@@ -160,10 +186,16 @@
                 InputStream in = activity.getContentResolver().openInputStream(result.getData());
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    // Copies in 8192-byte chunks until read reports the end of the stream; the
+                    // Copies in 8192-byte chunks until read reports the end of the stream, or
+                    // stops with an IOException as soon as the total passes the size limit; the
                     // same file name is overwritten by each pick.
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     for (int n; (n = in.read(buffer)) > 0;) {
+                        total += n;
+                        if (exceedsLimit(total)) {
+                            throw new IOException("Picked image exceeds " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -175,9 +207,16 @@
                 answer(file.getAbsolutePath());
             } catch (IOException e) {
                 Logger.warn(TAG, "Picked image could not be read", e);
+                // A partial copy (from a read error or the size limit) is not left behind.
+                file.delete();
                 cancel();
             }
         }
+    }
+
+    /** Whether bytes is over the size limit; never when no limit was given. */
+    private boolean exceedsLimit(long bytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     private void answer(String url) {
